An interstitial pre-request can hang forever. If the exchange manager never calls back, the requester stays marked as busy. Every later query through either query overload is then dropped without a word, and the caller's handler never hears anything. A pre-request should always end with exactly one answer. If nothing arrives within a reasonable time, it should end with the usual failure message, and any answer that turns up afterwards should be ignored. The wait should default to ten seconds and be adjustable, or switched off, through `setRequestTimeout(long)`.

Today a query goes through one of two paths. `query(Handler)` and `query(Handler, int, int)` refuse to start while `isDoingQuery` is true; otherwise they set it, store the handler and call `query()`. That flag is cleared in only two places: at the top of `gotAd` and in `failedAD`. Both are reached only from the exchange manager's listener, from `showNextAdlibPlatform`, or from synchronous failures inside `query()` and `requestAD`. Once `requestInterstitialAd` or `requestDynamicInters` has been handed to the manager, the requester depends entirely on the manager calling `onError` or `onAdsLoaded`.

If that callback never comes, nothing clears the flag. Every later call to either query overload returns at its first line, and the handler never receives what 1 or what -1. The instance can't recover on its own. Callers probably keep waiting for a message that never arrives. The dialog path in `AdlibManager` and the pre-interstitial path in `AdlibManagerSimple` both only react to handler messages.

So I want a deadline per query. The simplest timer that needs no new dependency is the caller's own `Handler`. `android.os.Handler` is already imported, and `postDelayed`/`removeCallbacks` schedule and cancel a `Runnable` on the thread the caller chose for its results. I prefer that to creating a Handler inside the class, which would need a Looper on whatever thread constructs the requester. I also prefer it to a `java.util.Timer`, which would fire on a foreign thread and race with message delivery. The manager's callbacks probably also arrive on the main thread, so posting to the caller's handler keeps everything on one thread in the usual setup.

The harder part is what happens to a late answer. If the timer reports failure and the manager then calls `onAdsLoaded` anyway, today's `gotAd` would happily send what 1 after the caller has already been told what -1. Checking `isDoingQuery` alone isn't enough. A new query may already be running when the stale answer lands, and the listener carries no request id to tell the two apart. The listener is created once per manager in `init`, though, so the clean cut is to discard the manager.

On timeout I call `init()`, which builds a fresh `AdlibExManager` with the same house, dialog, auto and mode settings. Before building it, `init` bumps a `managerGeneration` counter and captures its value in a final local that the new anonymous listener closes over. A callback whose captured generation no longer matches, or that arrives while no query is running, is logged and dropped by `isStaleCallback`. The old manager keeps a reference to an old listener that can no longer reach the handler.

`init` also resets `reqIdx` and rebuilds the list; `query()` resets `reqIdx` anyway but rebuilds the list only when it is empty. It does not set the media key. That is fine because `query()` calls `setAdlibKey` on every run before requesting.

The timer is armed in `query()` right before `requestAD(reqIdx)`, not after. `requestAD` can fail synchronously, through a bad index, a non-numeric entry or an unexpected ad mode, and call `failedAD` at once. If the timer were armed afterwards, it would outlive a query that had already ended. `failedAD` and `gotAd` both cancel it as their first act, so each query sends exactly one message. The deadline covers the whole query, including any move to a later list entry through `showNextAdlibPlatform`. With the one-entry list that path goes straight to `failedAD` anyway.

`scheduleTimeout` first cancels any pending timer. It then remembers which handler it posted to in `timeoutHandler`, so cancelling still works if a later query brings a different handler. It does nothing when there is no handler or when the timeout is 0 or less. That makes `setRequestTimeout(0)` the way to get today's wait-forever behaviour back. A changed timeout applies from the next query on.

One side effect needs care. `query()` is a public override that can be called without the overloads. Today such a direct call leaves `isDoingQuery` false, so the new stale check would swallow its result. I therefore set the flag at the top of `query()` as well. For the overloads this changes nothing, because they already set it. Every exit from `query()` still clears it through `gotAd` or `failedAD`.

`destroy()` is empty today. It now cancels a pending timer, so a destroyed requester doesn't post a late failure from a Runnable that still holds it. I leave the rest of `destroy` alone, since releasing the manager is a separate concern.

Example one: a caller runs `query(handler)` and the manager never answers. Today the handler gets nothing, `isDoingQuery` stays true, and a second `query(handler)` a minute later returns immediately. Under the new lines, 10000 ms after the request the Runnable runs `onRequestTimeout`. It sees `isDoingQuery` true, logs "EI-onTimeout:10000", replaces the manager and calls `failedAD`, so the handler gets what -1 with "ADLIBr". The second query then runs normally on the fresh manager.

Example two: the manager answers after 12 seconds. Today, with no deadline, `gotAd` sends what 1 with adMode 21. Under the new lines the caller already got what -1 at 10 seconds. When `onAdsLoaded` arrives, the listener's generation is one behind `managerGeneration`, so `isStaleCallback` returns true and nothing is sent. If the manager answers within the 10 seconds, `gotAd` cancels the timer first and the result is exactly what it is today.

This is a visible change for callers that were relying on an eventual late success. They now see a failure at the deadline instead. That is the point of the task, and `setRequestTimeout(0)` restores the old behaviour. I update the header comment so it mentions the timeout failure and the discarded manager.

Edge cases. A timer that fires just after `gotAd` or `failedAD` has already been posted finds `isDoingQuery` false and returns without doing anything. `onRequestTimeout` clears `timeoutHandler` first, so the `cancelTimeout` inside `failedAD` doesn't try to remove a Runnable that is already running. If callbacks ever arrive on a thread other than the handler's, the flag and generation checks could race. That layout probably isn't used here, but it still has to be checked against how `AdlibExManager` delivers its callbacks. Integer overflow of the generation counter is not a realistic concern.

A test should pin down several things. A manager stub that never calls back must produce exactly one what -1 after the configured timeout. A second query must then be accepted. A stub that calls `onAdsLoaded` after the timeout must produce no what 1. An answer before the deadline must produce one what 1 and no later what -1. A synchronous failure, such as a null media key, must leave no pending callback on the handler. With the timeout set to 0, no timer is posted at all.

@@ -4,7 +4,8 @@
  * then resolves the media key, makes sure the ad list is filled, and requests the entry at index
  * 0. Manager errors move to the next list entry through showNextAdlibPlatform. Success reaches
  * gotAd, which wraps the data with adMode and a timestamp in a what 1 message; every failure ends
- * as what -1 with "ADLIBr".
+ * as what -1 with "ADLIBr". A request that gets no answer within the request timeout also ends
+ * as what -1; the exchange manager is then replaced so that its late answers are ignored.
  */
 package com.rentanix.adlib.platform.interstitial;
 
@@ -50,6 +51,23 @@
 	private int adMode = 0;
 	private int width = -1;
 	private int height = -1;
+
+	// Default time a request may stay unanswered before it is reported as failed.
+	private static final long DEFAULT_REQUEST_TIMEOUT = 10000L;
+
+	private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+	// Bumped whenever init creates a new exchange manager; callbacks of older managers are ignored.
+	private int managerGeneration = 0;
+
+	private Handler timeoutHandler = null;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -81,6 +99,16 @@
 	}
 
 	/**
+	 * Set how long a request may wait for the exchange manager before it is reported as failed
+	 * 
+	 * @param timeoutMillis
+	 *            Timeout in milliseconds, 0 or less disables the timeout
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		this.requestTimeout = timeoutMillis;
+	}
+
+	/**
 	 * Initialize Management Module
 	 */
 	@Override
@@ -88,6 +116,10 @@
 
 		reqIdx = 0;
 		getAdlist();
+
+		managerGeneration++;
+		// Each manager's listener remembers the generation it belongs to.
+		final int generation = managerGeneration;
 
 		aeManager = new AdlibExManager(ctx);
 
@@ -102,11 +134,15 @@
 			@Override
 			public void onError(int errorCode) {
 				LogUtil.getInstance().privateInfoLog(getClass(), "EI-onError:" + errorCode);
+				if (isStaleCallback(generation))
+					return;
 				showNextAdlibPlatform();
 			}
 
 			@Override
 			public void onAdsLoaded(JSONObject object) {
+				if (isStaleCallback(generation))
+					return;
 				try {
 					LogUtil.getInstance().privateInfoLog(getClass(), "EI-onAdsLoaded:" + object.toString());
 					gotAd(object);
@@ -192,6 +228,9 @@
 
 		LogUtil.getInstance().privateLog(getClass(), "------------query (Interstitial View) -----------");
 
+		// Also set for direct calls, so their answers are not taken for stale callbacks.
+		this.isDoingQuery = true;
+
 		if (amc != null)
 			mediaKey = amc.getAdlibKey();
 
@@ -212,6 +251,9 @@
 
 		// Every query restarts from the first list entry, whatever index a previous query reached.
 		reqIdx = 0;
+
+		// Started before the request, because requestAD may fail at once and cancel it again.
+		scheduleTimeout();
 
 		requestAD(reqIdx);
 
@@ -278,6 +320,7 @@
 
 		// Cleared before the message is built, so a failure inside the try still leaves the
 		// requester ready for a new query.
+		cancelTimeout();
 		this.isDoingQuery = false;
 
 		try {
@@ -307,6 +350,7 @@
 	 */
 	@Override
 	public void failedAD() {
+		cancelTimeout();
 		this.isDoingQuery = false;
 
 		if (handler != null)
@@ -314,11 +358,64 @@
 	}
 
 	/**
+	 * Start the request timeout on the requester's handler
+	 */
+	private void scheduleTimeout() {
+		cancelTimeout();
+
+		if (handler == null || requestTimeout <= 0)
+			return;
+
+		timeoutHandler = handler;
+		timeoutHandler.postDelayed(timeoutRunnable, requestTimeout);
+	}
+
+	/**
+	 * Stop a pending request timeout
+	 */
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler = null;
+		}
+	}
+
+	/**
+	 * Processing when the exchange manager does not answer in time
+	 */
+	private void onRequestTimeout() {
+		timeoutHandler = null;
+
+		if (!this.isDoingQuery)
+			return;
+
+		LogUtil.getInstance().privateInfoLog(getClass(), "EI-onTimeout:" + requestTimeout);
+
+		// A fresh manager gets a new generation, so a late answer of the old one is dropped.
+		init();
+		failedAD();
+	}
+
+	/**
+	 * Check whether a manager callback belongs to a finished query or a replaced manager
+	 * 
+	 * @param generation
+	 *            Generation of the manager that called back
+	 */
+	private boolean isStaleCallback(int generation) {
+		if (generation != managerGeneration || !this.isDoingQuery) {
+			LogUtil.getInstance().privateInfoLog(getClass(), "EI-ignored stale callback:" + generation);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Processing after release of resources
 	 */
 	@Override
 	public void destroy() {
-
+		cancelTimeout();
 	}
 
 }
